The constructor of the bottom action sheet sets up its window in a confusing way. Content params are built from a LinearLayout type using WindowManager constants and carry a gravity that does nothing. Window styling is also split across two spots. Make the setup read plainly, with the same sheet on screen.

Today the constructor builds a `LinearLayout.LayoutParams` from `WindowManager.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, sets `vLp.gravity = Gravity.BOTTOM` on it, and passes it to `setContentView`. The view is not going into a LinearLayout. A dialog's content parent is probably the window's content FrameLayout, which converts foreign params and keeps only the size. So that gravity is probably dropped, and what actually puts the sheet at the bottom is `dialogWindow.setGravity(Gravity.BOTTOM)` further down. A reader sees two gravities and cannot tell which one matters. Borrowing window constants for a view's params adds to the confusion. The transparent background is also set through a bare `getWindow()` call well before the block that fetches `dialogWindow` and configures everything else.

I want the content params to be a plain `ViewGroup.LayoutParams` with `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, built inline in the `setContentView` call. The redundant gravity goes away. The transparent background moves into the existing window block, so every window setting sits under one `Window dialogWindow`. I considered keeping the LinearLayout params and only swapping the constants. That would leave the misleading gravity in place. Creating a `FrameLayout.LayoutParams` would tie the code to an assumption about the framework's content parent, which is exactly the kind of guess the plain base type avoids.

Order barely matters here. The background, window gravity and attributes are all applied inside the constructor before `show()`, so moving the background call after `ButterKnife.bind` and the visibility toggles changes nothing visible. The imports have to follow: `LinearLayout` is no longer used and `ViewGroup` is needed. The comment over the window block should now also mention the transparent background. Callers construct the sheet with an Activity and an `OtherUserBean` exactly as before. A check should confirm the sheet still spans the full width, hugs its content and sits at the bottom with a transparent background.

As an example, take a friend who is not blocked. Today the content gets width MATCH_PARENT, height WRAP_CONTENT and an ignored BOTTOM gravity. The window is transparent, bottom-aligned and MATCH_PARENT by WRAP_CONTENT, with remark and block visible. Afterwards the content gets the same width and height without the dead gravity, and the window ends up with the same background, gravity and size.

@@ -15,9 +15,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,11 +72,8 @@
         super(context, R.style.blacklist_dialog);
         activity = context;
         user = data;
-        LinearLayout.LayoutParams vLp = new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        vLp.gravity = Gravity.BOTTOM;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_blacklist_layout, null);
-        setContentView(view, vLp);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         unbinder = ButterKnife.bind(this);
         // Neither back nor a tap outside closes the sheet; only the buttons do, through click.
         setCancelable(false);
@@ -89,9 +86,10 @@
             relieve.setVisibility(View.GONE);
         }
         remark.setVisibility(user.isFriend() ? View.VISIBLE : View.GONE);
-        // Window attributes are applied after setContentView, so the sheet spans the screen width,
-        // sits at the bottom and is as tall as its content.
+        // Window attributes are applied after setContentView, so the sheet has a transparent
+        // background, spans the screen width, sits at the bottom and is as tall as its content.
         Window dialogWindow = getWindow();
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
